Every request for the supported device types walks all known types again, filters out the placeholder and grows a new list, though the result never differs. Make repeated requests cheaper, because the device type screen asks for this list while it is being built. Contents and order must stay the same, callers must still get a list they can change freely, and app start must not become slower.

getSupportedDeviceTypes starts from an empty ArrayList on each call, loops over DeviceModel.values(), compares every entry with DeviceModel.NULL and adds the rest. DeviceModel is probably an enum, so values() hands back a new copy of its constant array each time, and the unsized list has to enlarge its backing array as it fills. None of that work depends on the settings or on anything else that changes while the app runs, so every call after the first repeats a calculation whose answer is already settled. DeviceTypeFragment asks for this list, so the cost falls in screen code. It is a modest cost per call, but it is pure waste.

I want the filtering to happen once and each call to do only a single bulk copy. Returning one shared list would be cheaper still, but today each caller owns the list it receives. If a screen sorted it or removed entries, a shared instance would carry that into the next request, and a read-only wrapper would make such a caller fail. I would have to check every caller before relying on either, so I keep the copy: new ArrayList<>(source) takes the elements over in one step, without the per-element comparison and without repeated growth.

Where the filtered list lives matters as well. A plain static field on AppConfig would be filled as soon as AppConfig is initialised, and WeLoopApplication calls init on it at launch, so the device types would be loaded before anyone needs them. A field filled on demand would need its own check and some thought about threads. The class already uses a nested Holder for its own instance, and the same idiom fits here: a second nested class is initialised on first access, exactly once, with the safety the language gives to class initialisation. After that the source list is only read, so simultaneous copies are harmless.

Suppose the constants were A, NULL, B. At present each call copies three references, makes three comparisons and returns [A, B]. Afterwards the first call does that filtering once and returns a copy holding [A, B], while the second only copies two references and returns [A, B] again. If the first caller then clears its list, the next caller still gets [A, B], just as it does now. The price is one small list kept in memory once the types have been requested.

A test should pin down that the result equals DeviceModel.values() in order with NULL left out, that two calls return equal but distinct lists, and that clearing or adding to the first leaves the second and any later result untouched. The method's comment should also state that the list belongs to the caller, because the copy could otherwise look like a leftover to be optimised away.

@@ -99,16 +99,11 @@
     }
 
     /**
-     * Every known device type, without the NULL placeholder.
+     * Every known device type, without the NULL placeholder. Each call returns a new list that
+     * the caller may change.
      */
     public List<DeviceModel> getSupportedDeviceTypes() {
-        List<DeviceModel> types = new ArrayList<>();
-        for (DeviceModel model : DeviceModel.values()) {
-            if (model != DeviceModel.NULL) {
-                types.add(model);
-            }
-        }
-        return types;
+        return new ArrayList<>(DeviceTypes.SUPPORTED);
     }
 
     /**
@@ -133,6 +128,25 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The device types, filtered once on the first request so that app start does not load them.
+     * Only copies of SUPPORTED may leave this class, callers are free to change what they get.
+     */
+    private static class DeviceTypes {
+        static final List<DeviceModel> SUPPORTED = filterSupported();
+
+        private static List<DeviceModel> filterSupported() {
+            DeviceModel[] models = DeviceModel.values();
+            List<DeviceModel> types = new ArrayList<>(models.length);
+            for (DeviceModel model : models) {
+                if (model != DeviceModel.NULL) {
+                    types.add(model);
+                }
+            }
+            return types;
+        }
+    }
+
     private static class Holder {
         static final AppConfig INSTANCE = new AppConfig();
     }
